The update prompt is mostly used with a remote control on large screens, but a long update message makes it unusable. The message area simply grows with its text, so several paragraphs of release notes push the buttons and slogan past the bottom of the screen. The remote then cannot reach them, and the text cannot be scrolled. A long message should stay inside a box of bounded height that can be scrolled with the D-pad. Short messages should look and behave exactly as they do now. Whenever the dialog opens, focus should start on the confirm button.

Today the message is a plain TextView added straight into contentLayout. Its layout params are WRAP_CONTENT in both directions, it sits BELOW the title, and its top margin is 36 design pixels. Nothing caps its height. The button row hangs BELOW the message and the slogan hangs BELOW the button row, so every extra line of text pushes both further down. The dialog itself only fixes the width to round(widthPixels / 1920 * 1000); the height is left to the content. Once the text is long enough, the bottom of the dialog runs off the screen.

Take a 1280×720 screen, where scale is about 0.667. The title is set at 60 × 0.667 ≈ 40 pixels, with a top margin of round(76 × 0.667) = 51. The message is set at 20 pixels, with an added 10 pixels and a ×1.2 multiplier per line, which probably lands near 38 pixels a line. A message of twenty lines is then roughly 760 pixels tall on its own. With the title, the 28-pixel gap before the buttons, the 63-pixel buttons and the slogan, the content is far taller than 720. The buttons are pushed out of view. On a device driven by a remote there is no touch drag to recover, and the TextView is neither focusable nor scrollable, so the user is stuck with Back. Back also removes the package through EsPackageRemover, which is not what someone who wanted to tap "立即使用" intended.

The fix is to put the message inside a ScrollView whose height is capped in design pixels, like every other size in this class. I will use a cap of 360 design pixels, kept as a constant next to the fields so it reads alongside the other design numbers. At scale 0.667 that becomes round(360 × 0.667) = 240 screen pixels, which is probably about six lines at the spacing above. At full 1920 width it is 360 pixels. A message that fits under the cap keeps its natural height, so short notes look exactly as before. The twenty-line message above stops at 240 pixels. The buttons then sit 28 pixels below it, and the whole dialog fits well inside 720.

A plain ScrollView cannot be told a maximum height through layout params, so I need a small subclass. A private static nested class that overrides onMeasure is the least intrusive way. It turns the incoming height spec into AT_MOST the cap, or the smaller of the cap and the parent's limit when the parent gives one. It then lets ScrollView measure as usual. ScrollView already measures its child with an unspecified height, so the TextView keeps its full height inside. FrameLayout's resolve step then clamps the scroll view itself to the cap. The other route would be to measure the text up front and set a fixed pixel height. That breaks when the width changes, and it duplicates what the measure pass already does.

Focus is the second half of the problem. ScrollView makes itself focusable in its constructor. If I leave that alone, the message box becomes a focus stop even when there is nothing to scroll. Pressing up from the buttons would land on an invisible target and look like a dead key. So the subclass starts as not focusable and decides after each layout: it becomes focusable only when its child is taller than its own inner height. While it has focus, ScrollView's own key handling moves the content on DPAD_UP and DPAD_DOWN. When it reaches the bottom, arrowScroll reports nothing handled, and the normal focus search takes over. I point its next-down focus at the yes button. The user therefore comes back to the confirm action rather than to whichever button the geometric search prefers. When the box is not focusable, the user-set id is skipped and the ordinary search applies, so this does no harm for short texts. I also keep the scroll bar permanently visible, with fading off. That is the only cue on a TV that there is more text below.

The yes button needs an id for setNextFocusDownId, so it gets View.generateViewId(), like the other views that other views refer to. It also has to become a field, because show() needs it. In show(), after dialog.show(), I call requestFocus on the yes button. This stops the first D-pad press from wandering into the message box or being swallowed. I do it after showing so that the view is attached. In touch mode a Button is not focusable in touch mode, so the call simply returns false and changes nothing for touch users. Show still happens only when the dialog is not already showing, and the focus request sits inside that same branch. A second show() on a showing dialog therefore stays a no-op, as the existing comment says.

Showing again after a dismiss is explicitly allowed. Without care, the message box would reopen wherever the user left it. Before dialog.show() I scroll the box back to the top, so a reopened prompt starts at the beginning of the notes. The nested class is built only when a message exists, so messageScrollView is null otherwise, and show() checks that.

I am moving the message construction out of buildLayout into a small private method. It receives the context, the message text, the id of the view to sit below, and the scale, and it returns the scroll view to add. The TextView keeps every attribute it has today: its generated id, the text, the 10-pixel and 1.2 line spacing, the content colour and the 30-design-pixel size. Only its parent changes. Inside the ScrollView its layout params become FrameLayout params, MATCH_PARENT wide and WRAP_CONTENT tall. Because the text is left-aligned and was already bounded by the padded content width, the wrapping is the same. That needs the FrameLayout import, along with ScrollView. The BELOW rule and the 36-design-pixel top margin move from the TextView to the scroll view, so the vertical rhythm is unchanged.

The button row currently anchors BELOW messageView's id. It now has to anchor BELOW the scroll view's id, because the TextView is no longer a child of contentLayout. A RelativeLayout rule pointing at a grandchild would be silently ignored, and the buttons would jump up over the text. The comment above that line claims messageView is dereferenced only under the non-empty check. I am rewriting it to say the same of the scroll view, which is created under that same check. The margin logic of 95 or 42 design pixels depends only on whether a message exists, so it stays.

Calling setFocusable from onLayout needs one guard. I compare against isFocusable() first and only change the flag when it actually flips, so repeated layouts do not churn focus state. If the box loses focusability while it holds focus, the framework clears focus from it. That can only happen if the text shrinks, which this class never does after construction.

The class header comment describes the parts of the prompt, so I am extending it. It now mentions the capped, scrollable message, the conditional focusability and where focus starts when the dialog is shown. Everything else stays as it is: the report order, the event codes, the Back behaviour and the listener contract.

A test should pin down three things on a 1280-wide configuration. First, a one-line message yields a scroll view whose measured height equals the text height and which is not focusable. Second, a long message yields a measured height of 240 and a focusable scroll view. Third, the button row's BELOW rule refers to the scroll view's id.

It should also check that show() leaves the yes button focused in non-touch mode. After scrolling down, dismissing and showing again, the scroll offset should be back at zero. The show and click events should be reported with the same codes as before in both the refresh and non-refresh cases.

@@ -1,7 +1,10 @@
 /*
  * Builds an update prompt as a RelativeLayout hosted in its own Dialog: a title, an optional
- * message, a yes button, a no button only when entity.refresh is false, and a slogan. Sizes come
- * from a 1920-pixel-wide design scaled to the screen width. Show events are reported while the
+ * message, a yes button, a no button only when entity.refresh is false, and a slogan. A long
+ * message scrolls inside a box capped at MESSAGE_MAX_HEIGHT design pixels; that box takes D-pad
+ * focus only while its text overflows, and showing the dialog puts focus on the yes button.
+ * Sizes come from a 1920-pixel-wide design scaled to the screen width. Show events are reported
+ * while the
  * layout is built, and click events are reported after the caller's listener runs. Listeners must
  * be set before a button is clicked. Releasing Back dismisses the dialog and calls
  * EsPackageRemover.remove for the entity's package and version.
@@ -25,8 +28,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dradelor.sdk.core.entity.InfoEntity;
@@ -37,7 +42,14 @@
 public class UpdateDialog extends RelativeLayout {
     private final Dialog dialog;
 
+    /**
+     * 更新说明区域的最大高度（设计稿像素），超出部分在区域内滚动
+     */
+    private static final int MESSAGE_MAX_HEIGHT = 360;
+
     private TextView messageView;
+    private MessageScrollView messageScrollView;
+    private Button yesButton;
 
     private OnClickListener onNoClickListener;
     private OnClickListener onYesClickListener;
@@ -100,18 +112,7 @@
 
         // 更新说明文案
         if (!TextUtils.isEmpty(entity.updatePopupMessage)) {
-            messageView = new TextView(context);
-            LayoutParams messageLParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            messageView.setId(View.generateViewId());
-            messageLParams.addRule(RelativeLayout.BELOW, title.getId());
-            messageLParams.setMargins(0, Math.round(36 * scale), 0, 0);
-            messageView.setLayoutParams(messageLParams);
-            messageView.setText(entity.updatePopupMessage);
-            // Adds 10 pixels to each line and multiplies the spacing by 1.2.
-            messageView.setLineSpacing(10, 1.2f);
-            messageView.setTextColor(getResources().getColor(R.color.dradelor_rpk_update_content));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
-            contentLayout.addView(messageView);
+            contentLayout.addView(buildMessageArea(context, entity.updatePopupMessage, title.getId(), scale));
         }
 
         // 按钮区域
@@ -120,14 +121,16 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams buttonLayoutLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // messageView is dereferenced only under the same non-empty check that created it, so it
-        // is never null here.
-        buttonLayoutLParams.addRule(RelativeLayout.BELOW, (!TextUtils.isEmpty(entity.updatePopupMessage)) ? messageView.getId() : title.getId());
+        // messageScrollView is dereferenced only under the same non-empty check that created it,
+        // so it is never null here. The buttons must anchor to the scroll box, not to the text
+        // inside it, because BELOW only resolves against direct children.
+        buttonLayoutLParams.addRule(RelativeLayout.BELOW, (!TextUtils.isEmpty(entity.updatePopupMessage)) ? messageScrollView.getId() : title.getId());
         // The gap above the buttons is 95 design pixels with no message and 42 after a message.
         buttonLayoutLParams.setMargins(0, Math.round((TextUtils.isEmpty(entity.updatePopupMessage) ? 95 : 42) * scale), 0, 0);
         buttonLayout.setLayoutParams(buttonLayoutLParams);
 
-        Button yesButton = new Button(context);
+        yesButton = new Button(context);
+        yesButton.setId(View.generateViewId());
         LinearLayout.LayoutParams yesButtonLParams = new LinearLayout.LayoutParams(Math.round(380 * scale), Math.round(94 * scale));
         yesButton.setLayoutParams(yesButtonLParams);
         yesButton.setTypeface(null, Typeface.BOLD);
@@ -137,6 +140,10 @@
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         yesButton.setOnClickListener(v -> onYesButtonClick(entity, v));
         buttonLayout.addView(yesButton);
+        if (messageScrollView != null) {
+            // 从说明区域向下移动焦点时总是落到确认按钮上
+            messageScrollView.setNextFocusDownId(yesButton.getId());
+        }
         // The code and name pair depends on refresh and is repeated in onYesButtonClick, so show
         // and click events for this button match.
         reportShow(entity.refresh ? "KNOW_BUTTON" : "START_USE",
@@ -182,6 +189,38 @@
     }
 
     /**
+     * 更新说明区域：文案放入限高滚动容器，内容过长时可用遥控器上下键滚动
+     *
+     * @param context 上下文
+     * @param message 更新说明
+     * @param belowId 位于其下方的视图 ID
+     * @param scale   设计稿到屏幕的缩放比例
+     * @return 滚动容器
+     */
+    private View buildMessageArea(Context context, String message, int belowId, float scale) {
+        messageView = new TextView(context);
+        messageView.setId(View.generateViewId());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setText(message);
+        // Adds 10 pixels to each line and multiplies the spacing by 1.2.
+        messageView.setLineSpacing(10, 1.2f);
+        messageView.setTextColor(getResources().getColor(R.color.dradelor_rpk_update_content));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
+
+        // The box keeps the text's natural height until it reaches the cap; at 1280 wide the cap
+        // is round(360 * 0.667) = 240 pixels.
+        messageScrollView = new MessageScrollView(context, Math.round(MESSAGE_MAX_HEIGHT * scale));
+        messageScrollView.setId(View.generateViewId());
+        LayoutParams messageLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageLParams.addRule(RelativeLayout.BELOW, belowId);
+        messageLParams.setMargins(0, Math.round(36 * scale), 0, 0);
+        messageScrollView.setLayoutParams(messageLParams);
+        messageScrollView.addView(messageView);
+        return messageScrollView;
+    }
+
+    /**
      * 暂不更新
      */
     private void onNoButtonClick(View v) {
@@ -261,8 +300,15 @@
     public void show() {
         // Showing again after a dismiss is allowed; only a dialog that is already showing is
         // skipped.
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            if (messageScrollView != null) {
+                // 重新显示时从说明开头看起
+                messageScrollView.scrollTo(0, 0);
+            }
             dialog.show();
+            // 遥控器操作从确认按钮开始，而不是停在可滚动的说明区域
+            yesButton.requestFocus();
+        }
     }
 
     public void setOnNoClickListener(OnClickListener onNoClickListener) {
@@ -272,4 +318,40 @@
     public void setOnYesClickListener(OnClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
     }
+
+    /**
+     * 限高滚动容器：内容超出上限时才可获得焦点，获得焦点后遥控器上下键滚动说明
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A visible bar is the only hint on a TV that more text follows.
+            setVerticalScrollBarEnabled(true);
+            setScrollbarFadingEnabled(false);
+            // ScrollView is focusable by default; it only becomes a focus stop once it overflows.
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            boolean scrollable = getChildCount() > 0
+                    && getChildAt(0).getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+            if (isFocusable() != scrollable) {
+                setFocusable(scrollable);
+            }
+        }
+    }
 }
